When the order filter click listener is built with a bad kind or a target that is not the orders fragment, clicks fail with an empty NullPointerException or a bare ClassCastException. Neither says what is wrong. A wrong wiring should fail with a clear message that names the bad kind or the actual target type, and no filter should change first.

Today onClick branches on `kind`. For any value other than 0, 1 or 2 it runs `throw null`, which surfaces as a NullPointerException with no message. The stack trace points at the listener, but nothing says that the kind was the problem or which kinds are allowed. The target is handled just as loosely. The field comment says the constructor does not check it, and each branch casts `this.target` to OrdersFragment. A wrong object gives a ClassCastException from the cast. A null target passes the cast and then fails with an NPE on `getViewModel()`. All of these are wiring mistakes, and each one leaves the developer reading bytecode-level symptoms instead of a plain explanation.

I considered validating in the constructor so the mistake shows up at construction time. That moves the failure away from the click, though, and changes when existing code would throw. The file's own comment promises that kinds outside the range fail "before any filter changes", at click time. So I keep the checks in onClick. A single instanceof check on the target goes at the top, before the branch on `kind`. That also makes the three casts further down safe without touching each branch. The `throw null` is replaced in place with an IllegalStateException whose message names the bad kind and lists the three valid kinds with the filter each one toggles. IllegalStateException fits because the listener's configured state is wrong at the moment of use, not the `view` argument.

Edge cases: a null target has no class, so the message uses the text "null" instead of calling getClass. When both the kind and the target are bad, the target error now comes first because its check runs before the branch. Either way nothing has touched the view model yet. For valid input the path is unchanged. The same getters, setValue calls and applyFilters run in the same order. OrdersFragment constructs these listeners and probably passes itself with kinds 0 to 2, so it should never hit either new exception. The field comment on `target` has to be rewritten, because it currently says nothing checks the type. The comment above the unknown-kind throw has to stop naming NullPointerException.

Examples. With kind 3 and a real fragment, a click now throws NullPointerException with a null message. Afterwards it throws IllegalStateException("Unknown filter kind 3 in ToggleFlagClickListener; expected 0 (processing), 1 (finished) or 2 (ready)"). With kind 0 and a String target, a click now throws ClassCastException from the cast. Afterwards it throws IllegalStateException("ToggleFlagClickListener (kind 0) needs an OrdersFragment target but got java.lang.String"). With kind 1 and a null target, the click used to reach `getViewModel()` on null. Now it reports "got null".

A test should check each of these three messages. It should also check that no filter LiveData value changes when the exception is thrown. Finally it should confirm that kinds 0, 1 and 2 with a proper fragment still toggle and clear the filters exactly as before.

@@ -16,21 +16,29 @@
      */
     public final int kind;
     /**
-     * Cast to OrdersFragment on every click; the constructor does not check it.
+     * Must be an OrdersFragment. The constructor does not check it, but every click does, before
+     * touching any filter, and fails with IllegalStateException naming the actual type otherwise.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        if (!(this.target instanceof OrdersFragment)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("ToggleFlagClickListener (kind " + this.kind
+                    + ") needs an OrdersFragment target but got " + actual);
+        }
         int i = this.kind;
         // z is never set to true; it is the toggle result when the current value is true or null.
         boolean z = false;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    // Kinds other than 0, 1 and 2 throw NullPointerException before any filter
+                    // Kinds other than 0, 1 and 2 throw IllegalStateException before any filter
                     // changes.
-                    throw null;
+                    throw new IllegalStateException("Unknown filter kind " + i
+                            + " in ToggleFlagClickListener; expected 0 (processing), 1 (finished)"
+                            + " or 2 (ready)");
                 }
                 OrdersFragment fragment = (OrdersFragment) this.target;
                 OrdersViewModel viewModel = fragment.getViewModel();
